A basket seat loses its hold time as soon as it is passed between screens. The server sends how many seconds the seat has already been held ("SecondsElapsed"), but that value is not carried in the parcel. After a round trip the count reads 0, and nothing records how much time has passed since the value arrived. Screens that show or enforce the reservation countdown therefore restart from zero. The item should keep the server's count through parcelling and be able to say how long the seat has been held so far, counting on from that value. It should also give the seconds left and whether the hold has run out for a given hold length. The JSON mapping stays as it is.

The item carries a `secondsElapsed` value that Jackson fills from the "SecondsElapsed" key. `getSecondsElapsed` exposes it, and the basket wrapper reads it through that getter. The parcel code skips it. `writeToParcel` writes `idPlace`, `idPlaceService`, `price`, `idPerformance`, `idPlaceStage`, `idPriceCategory`, `idSector`, `idDiscount`, `optionalDiscountToken` and `idPartnerDiscount`, then the three typed lists. `readFromParcel` reads the same sequence. The reader and writer agree with each other, so nothing is misaligned. The one field tied to time is simply never written.

The result is that any item rebuilt through `CREATOR` starts with `secondsElapsed` at its Java default of 0. That includes the items `PartnerCard` restores with `createTypedArrayList(BasketItemBackend.CREATOR)`. Take an item that arrives from the server with SecondsElapsed 30 and is handed to another component. Today `getSecondsElapsed()` returns 30 before parcelling and 0 after, even though the seat has been held for 30 seconds plus however long the hand-over took.

The value is also only a snapshot even without parcelling. It says how long the seat had been held when the server answered. The object has no record of when that was, so code that wants a live countdown has to track the arrival time itself, and that record would also be lost at the next parcel boundary. The item is the natural owner of both numbers, so I want it to keep the server count and the clock reading at which that count was taken.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already imports `Parcel` and `Parcelable` from. It is monotonic and does not jump when the user changes the wall clock, which suits a reservation timer. It is valid across processes on the same boot, which covers both the component hand-overs and a process being recreated from saved state. Wall-clock time from `System.currentTimeMillis()` would allow backwards jumps and a countdown that gains time. I rule that out.

The reading lives in a new `@JsonIgnore` long field whose initializer takes the clock at construction. Jackson builds the item through the no-argument constructor while it parses the server answer, so construction time is effectively arrival time. Jackson probably also sets the count through `setSecondsElapsed`, because the annotated field and that setter share the implicit name. That still has to be checked. So I also make the setter take a fresh reading whenever it stores a new count. Either way the reading ends up tied to the moment the count was stored. A caller that sets the count by hand gets the same behaviour, which is what the setter's name suggests.

The Parcel constructor runs the field initializer first and then `readFromParcel`. I add reading the count and the stored clock value there, so the reading from the original receipt replaces the one taken at rebuild. Without that, every hand-over would quietly restart the local part of the timer. That is the same fault in a smaller form.

In the parcel I append the two values after `idPartnerDiscount`: an int for `secondsElapsed`, then a long for the clock reading. They are read back in the same order in the same position. Appending instead of inserting beside the other ints keeps the old part of the sequence visibly unchanged, so any reviewer can check both sides against each other. Parcels are not stored beyond the running app and both sides always come from the same build, so changing the layout breaks no saved format. The JSON side is untouched, so the server contract is the same. The javadoc on `writeToParcel` says ten scalar values, and that becomes twelve. I also extend the class comment, because it describes what the parcel carries.

For callers I add three things. `getCurrentSecondsElapsed()` returns the server count plus the whole seconds since the stored reading. `getRemainingSeconds(int holdSeconds)` returns how much of a given hold length is left, never below zero. `isExpired(int holdSeconds)` is true once nothing is left. The hold length is a parameter because the item holds no limit of its own. Putting one in would mean inventing a value. `getSecondsElapsed()` keeps returning the raw server count, so the wrapper that reads it still gets what the server said. The only difference it sees is that the value survives parcelling instead of dropping to 0, and that difference is what the task asks for.

The class may also be written back to JSON somewhere; that still has to be checked. A no-argument getter like `getCurrentSecondsElapsed` would then show up as an extra "currentSecondsElapsed" property, so I mark it `@JsonIgnore`, using the annotation the file already imports. The two methods that take a parameter are not bean getters, and Jackson ignores them anyway.

There are some arithmetic edge cases. The clock difference cannot be negative for a monotonic clock, but I clamp it at zero with `Math.max` anyway. That way a parcel carrying a stray value can never produce a hold that runs backwards. The difference is a long in milliseconds. Dividing by 1000 and adding the int count stays in long arithmetic, and I clamp the sum to `Integer.MAX_VALUE` before narrowing so a very old reading cannot wrap into a negative number. The remaining time uses `Math.max(0, holdSeconds - current)`. If the server count already exceeds the hold, the result is 0 and `isExpired` is true, not a negative countdown. The boundary sits where remaining equals zero, so elapsed exactly equal to the hold counts as expired. That matches a reservation that ends at that second.

Now the same item from the earlier example, parcelled 45 seconds after it arrived. Under the present lines the rebuilt copy reports 0 from `getSecondsElapsed()` and has no notion of the 45 seconds. Under the new lines it reports 30 from `getSecondsElapsed()` and 75 from `getCurrentSecondsElapsed()`. With a hold of 600 seconds, `getRemainingSeconds(600)` gives 525 and `isExpired(600)` is false. A second example: a count of 590 received 20 seconds ago gives a current value of 610, with a hold of 600 that leaves a remaining time of 0, and `isExpired(600)` is true.

Nothing else in the file needs to change. The service lists, `setServices` and the other scalar fields keep their mapping and their parcel positions. `PartnerCard` keeps rebuilding its items through the same `CREATOR`, and that is enough for it to pick up the new values. The item's own parcel code stays in step on both sides.

A test should write an item with a known count to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should assert that `getSecondsElapsed()` matches and that every field after it still reads correctly, which also guards the write and read order. A second case should build an item, let real time pass or set the count shortly before parcelling, and check that `getCurrentSecondsElapsed()` on the rebuilt copy is at least the count and does not restart from it. Further cases should pin down that `getRemainingSeconds` bottoms out at 0 and that `isExpired` flips exactly when elapsed reaches the hold. Finally, deserialising a JSON sample containing "SecondsElapsed" should still fill `getSecondsElapsed()` with the server value.

@@ -4,12 +4,15 @@
  * keys and ignores unknown keys. The "Services" array goes through setServices, which sorts each
  * service into the mandatory or optional list. writeToParcel and readFromParcel must keep the same
  * field order, because the parcel carries values by position only, and CREATOR builds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. The server's SecondsElapsed count travels in the parcel together
+ * with the monotonic clock reading taken when the count was stored, so the seat hold keeps counting
+ * on after the item moves between components.
  */
 package sk.quavania.android.purchase.entities.basket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -31,6 +34,13 @@
 	private int idPlaceStage;
 	@JsonProperty("SecondsElapsed")
 	private int secondsElapsed;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment secondsElapsed was stored. Taken at construction,
+	 * which for Jackson is when the server answer is parsed, refreshed by setSecondsElapsed and
+	 * carried through the parcel so the hold does not restart after a hand-over.
+	 */
+	@JsonIgnore
+	private long secondsElapsedBaseRealtime = SystemClock.elapsedRealtime();
 	@JsonProperty("ID_Price_Kategory")
 	private int idPriceCategory;
 	@JsonProperty("ID_Sector")
@@ -112,6 +122,35 @@
 
 	public void setSecondsElapsed(int secondsElapsed) {
 		this.secondsElapsed = secondsElapsed;
+		this.secondsElapsedBaseRealtime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Seconds the seat has been held up to now: the server's count plus the whole seconds passed
+	 * since that count was stored. Never less than getSecondsElapsed() and clamped to
+	 * Integer.MAX_VALUE.
+	 */
+	@JsonIgnore
+	public int getCurrentSecondsElapsed() {
+		long runningMillis = Math.max(0L, SystemClock.elapsedRealtime() - secondsElapsedBaseRealtime);
+		long total = secondsElapsed + runningMillis / 1000L;
+		return (int) Math.min(total, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Seconds left of a hold lasting holdSeconds, never below zero. For example a count of 30
+	 * stored 45 seconds ago leaves 525 of a 600 second hold.
+	 */
+	public int getRemainingSeconds(int holdSeconds) {
+		return Math.max(0, holdSeconds - getCurrentSecondsElapsed());
+	}
+
+	/**
+	 * True once nothing is left of a hold lasting holdSeconds, including the second at which the
+	 * elapsed time reaches it exactly.
+	 */
+	public boolean isExpired(int holdSeconds) {
+		return getRemainingSeconds(holdSeconds) == 0;
 	}
 
 	public int getIdPriceCategory() {
@@ -199,7 +238,7 @@
 	}
 
 	/**
-	 * Writes ten scalar values and then three typed lists, and readFromParcel reads the same
+	 * Writes twelve scalar values and then three typed lists, and readFromParcel reads the same
 	 * sequence. Inserting or reordering a field here needs the same change there, or every later
 	 * value is read into the wrong field.
 	 */
@@ -215,6 +254,8 @@
         parcel.writeInt(idDiscount);
         parcel.writeString(optionalDiscountToken);
         parcel.writeInt(idPartnerDiscount);
+        parcel.writeInt(secondsElapsed);
+        parcel.writeLong(secondsElapsedBaseRealtime);
 		parcel.writeTypedList(mandatoryTicketServices);
 		parcel.writeTypedList(optionalTicketServices);
 		parcel.writeTypedList(optionalServices);
@@ -231,6 +272,10 @@
         idDiscount = in.readInt();
         optionalDiscountToken = in.readString();
         idPartnerDiscount = in.readInt();
+        secondsElapsed = in.readInt();
+        // Replaces the reading taken by the field initializer, so the hold keeps counting from the
+        // moment the server count was first stored instead of from this rebuild.
+        secondsElapsedBaseRealtime = in.readLong();
 		// createTypedArrayList replaces the lists made by the field initializers and rebuilds each
 		// element through its CREATOR.
 		mandatoryTicketServices = in.createTypedArrayList(TicketService.CREATOR);
